When several photos are picked and the user cancels the crop of one, or the crop fails, the remaining photos are never cropped. The skipped image also stays queued, so a later single crop can unexpectedly open a stale image. Every crop outcome should move the queue forward so each picked photo still gets its turn.

In `onActivityResult`, the only code that advances the multi-image queue sits inside the branch guarded by `resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP`. There it adds the cropped URI to the gallery, removes the head of `multipleImageUris` and calls `startCroppingMultiple()` again. A crop that ends with `RESULT_CANCELED` never enters that branch. A crop that ends with `UCrop.RESULT_ERROR` enters the `else if`, which only prints the stack trace. In both cases the queue is left exactly as it was, and nothing launches the next crop.

Here is an example. The user picks A, B and C, so the queue is [A, B, C], and A is offered for cropping. If the user backs out of A's crop, the result code is 0 and neither branch runs, so B and C are silently dropped from the flow and the queue stays [A, B, C]. If the user later picks a single image D, it goes through the single-crop path. When D's crop succeeds, D is added, A is removed, and `startCroppingMultiple()` runs on [B, C], which probably opens B even though the user never asked for it. With the new handling, cancelling A removes A, leaving [B, C], and `startCroppingMultiple()` moves straight on to B. Nothing stale survives the run.

I am changing the crop branch to key on `requestCode == UCrop.REQUEST_CROP` alone. Inside it, an OK result still adds the output to the gallery, and an error result still prints the crop error. Then the head removal and the `startCroppingMultiple()` call run for every outcome. I considered emptying the whole queue on cancel instead. That would discard the user's other picks, though, when all they rejected was one photo. Skipping only the current image matches the existing step-by-step design better. I keep the outer `else if (resultCode == UCrop.RESULT_ERROR)` so an error result carrying another request code is still logged as before. `UCrop.getError` is called only on the error path and never on a cancel, where the intent may well be null.

There are some edge cases. On a single-image crop that is cancelled, the queue is empty, so the `size() > 0` check skips the removal. The following `startCroppingMultiple()` call is the same empty-queue call the OK path already made after every single crop, so it probably does nothing. The fall-through after the branch is unchanged. A non-OK result still falls through exactly as before, and an OK crop result behaves as it does today. The header comment says only successful crops advance the queue, and the inline comment speaks of "the URI just cropped", so both need rewording to match.

A test should pin three things down. The first is a three-image pick where the first crop is cancelled: the next crop should be launched for the second URI, and the queue should hold two entries. The second is an error result in the middle of the queue, which should advance the queue the same way. The third is a cancel followed by a single-image crop, which must not trigger any leftover queued crop.

@@ -1,9 +1,10 @@
 /*
  * Base activity that feeds picked or captured photos through a crop step into a Gallery.
  * onActivityResult takes picker or camera results and either queues several URIs or crops one.
- * Each successful crop adds the cropped URI to the gallery and calls startCroppingMultiple again
- * after dropping the first queued URI. The gallery is built in onCreate, so it exists before any
- * result arrives.
+ * Each successful crop adds the cropped URI to the gallery. Every crop result, whether the crop
+ * succeeded, failed or was cancelled, drops the first queued URI and calls startCroppingMultiple
+ * again, so one skipped image does not stall the rest. The gallery is built in onCreate, so it
+ * exists before any result arrives.
  */
 package com.cynorel.rmp.gallery;
 
@@ -38,14 +39,21 @@
 
         Log.e(TAG,"activity result "+resultCode+" : " + requestCode);
 
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // Retrieve Url of cropped image via UCrop
-            final Uri resultUri = UCrop.getOutput(intent);
+        if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == RESULT_OK) {
+                // Retrieve Url of cropped image via UCrop
+                final Uri resultUri = UCrop.getOutput(intent);
 
-            addPhotoInLocalGallery(resultUri.toString());
+                addPhotoInLocalGallery(resultUri.toString());
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                final Throwable cropError = UCrop.getError(intent);
+                cropError.printStackTrace();
+            }
 
-            // Drops the URI just cropped from the head of the queue before startCroppingMultiple
-            // runs again; the size check keeps an empty queue from throwing.
+            // Whether the crop succeeded, failed or was cancelled, the URI it was working on is
+            // dropped from the head of the queue before startCroppingMultiple runs again, so the
+            // remaining picked images still get cropped and none is left behind for a later crop;
+            // the size check keeps an empty queue from throwing.
             if(multipleImageUris.size() > 0)
                 multipleImageUris.remove(0);
 
